The pending-orders list keeps its whole view hierarchy in memory after its view is destroyed. This happens, for example, while the screen sits on the back stack. The fragment already wraps its binding in an auto-clearing holder so that the view can be released. However, it also keeps the same binding and the list adapter in plain fields, so nothing is ever let go.

The list observation is tied to the fragment rather than to its view, which needs a manual workaround to avoid duplicate callbacks.

The view should be released once it is gone, and the list should still refresh exactly once per update.

In onCreateView the fragment inflates FragmentPendingOrderBinding into the field `binding`. It wraps that same object in `databinding`, an AutoClearedValue, and builds a PendingOrderAdapter into the field `adapter`. It attaches the adapter to the RecyclerView and returns `databinding.get().getRoot()`. The point of AutoClearedValue is to drop its reference when the fragment's view is destroyed. That point is lost here, because the plain `binding` field still points at the same binding afterwards.

The `adapter` field has the same problem, less directly. Once `setAdapter` is called, the adapter's observable holds the RecyclerView's data observer, and through it the RecyclerView. Nothing ever detaches that. So between onDestroyView and the next onCreateView, for instance while the parent screen is on the back stack, the fragment keeps the destroyed RecyclerView, its item views and the whole inflated layout. A concrete case: the user opens another screen, then comes back once. The first view hierarchy stays reachable through both fields the whole time the user is away. Only when the second onCreateView overwrites the fields does it become collectable.

The observation in onActivityCreated is the other half. It registers with `observe(this, ...)`, so the LiveData observer lives as long as the fragment, not its view. Because onActivityCreated runs again each time the view is recreated, the code calls `removeObservers(this)` first, so the adapter gets a single callback per delivery. That workaround holds, but it exists only because the wrong lifecycle owner is used. The lambda also reads the `adapter` field, which is precisely the strong reference I want to remove.

The fix I want is that nothing in the fragment holds the view directly, and the observation follows the view's lifecycle. I will drop the plain `binding` field and inflate into a local variable. The adapter field becomes an `AutoClearedValue<PendingOrderAdapter>`, built in onCreateView next to the one for the binding. AutoClearedValue is already generic and already used this way for the binding, so no new helper or import is needed. The root view is returned from the local binding; this is the same object that `databinding.get()` returned.

For the observation I will pass `getViewLifecycleOwner()` instead of `this`. The view lifecycle owner exists once onCreateView has returned a non-null view, which is always true here, so it is valid in onActivityCreated. Each recreated view gets a fresh owner. The previous observer is removed automatically when its view's lifecycle reaches DESTROYED, so the `removeObservers(this)` call and its comment go away. The lambda then fetches the current adapter through `adapter.get()`. The view lifecycle is destroyed before onDestroyView completes, so the observer is never active while the holder is cleared. A null check would only hide a real mistake.

I considered a lighter alternative: keep the fields and null them out in an onDestroyView override, and also call `setAdapter(null)`. It would work, but it duplicates what AutoClearedValue already exists to do. It also leaves the fragment-scoped observer and its manual removal in place. Using the view lifecycle owner is what the data binding and LiveData setup here is built around, and it makes the ordering of removal and re-registration someone else's problem.

Some behaviour deliberately stays the same. The status is still set to `Status.SUCCESS` before any list arrives, so no loading state appears. Each delivery still replaces the adapter contents in full. The divider decoration and linear layout manager are still set on the fresh RecyclerView. onClick still hands only the transaction id to `mNav`. The injector only deals with `mNav` and the view model factory, probably through the inherited field, so dropping `binding` and retyping `adapter` should not touch it. That is worth a quick check when building.

One more edge case is when the LiveData already holds a value when the view is recreated. Under the present lines, the re-added observer on `this` receives the latest list once. Under the new lines, the new view-lifecycle observer also receives it once, as soon as the view reaches STARTED. So a user returning to the screen still sees the current pending orders without waiting for a new emission. Rotation behaves the same way, because the view model is scoped to the parent fragment and survives it.

A test should host the fragment inside a parent fragment and push a replacement transaction onto the back stack. It should then assert three things: `databinding.get()` and `adapter.get()` both return null, and `getListLiveDataPendingTransaction().hasActiveObservers()` is false. After popping back, it should post a list of two transactions. It should check that the adapter reports two items and that exactly one observer is registered. Today the second assertion could not even be written, because the `adapter` field is not held by AutoClearedValue.

@@ -33,8 +33,9 @@
 public class PendingOrderFragment extends BaseFragment implements Injectable, PendingOrderAdapter.Listener{
 
     StockDetailViewModel viewModel;
-    FragmentPendingOrderBinding binding;
-    PendingOrderAdapter adapter;
+    // The binding and the adapter are only reachable through AutoClearedValue, so neither keeps
+    // the view hierarchy alive after the view is destroyed while the fragment itself lives on.
+    AutoClearedValue<PendingOrderAdapter> adapter;
     AutoClearedValue<FragmentPendingOrderBinding> databinding;
 
     @Inject
@@ -44,15 +45,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with BaseFragment's binding component, which the adapter is given as well.
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending_order, container, false,dataBindingComponent);
+        FragmentPendingOrderBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_pending_order, container, false,dataBindingComponent);
         databinding = new AutoClearedValue<>(this, binding);
-        adapter = new PendingOrderAdapter(dataBindingComponent,this);
-        binding.recyclerView.setAdapter(adapter);
+        PendingOrderAdapter pendingOrderAdapter = new PendingOrderAdapter(dataBindingComponent,this);
+        // The adapter holds on to the RecyclerView once attached, so it is cleared with the view too.
+        adapter = new AutoClearedValue<>(this, pendingOrderAdapter);
+        binding.recyclerView.setAdapter(pendingOrderAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
         // Set before any list has arrived, so the screen never shows a loading state.
         binding.setStatus(Status.SUCCESS);
-        return databinding.get().getRoot();
+        return binding.getRoot();
     }
 
     @Override
@@ -60,12 +63,11 @@
         super.onActivityCreated(savedInstanceState);
 
         viewModel = ViewModelProviders.of(getParentFragment(),viewModelFactory).get(StockDetailViewModel.class);
-        // Dropping this fragment's earlier observers first keeps a single adapter callback if
-        // onActivityCreated runs again.
-        viewModel.getListLiveDataPendingTransaction().removeObservers(this);
-        viewModel.getListLiveDataPendingTransaction().observe(this , listPortfolioTransaction -> {
-            // Each delivery replaces the adapter contents in full.
-            adapter.replace(listPortfolioTransaction);
+        // Observing with the view's lifecycle gives every recreated view exactly one observer;
+        // the previous one is removed on its own when its view is destroyed.
+        viewModel.getListLiveDataPendingTransaction().observe(getViewLifecycleOwner(), listPortfolioTransaction -> {
+            // Each delivery replaces the contents of the current view's adapter in full.
+            adapter.get().replace(listPortfolioTransaction);
         });
     }
 
